`isAlignedElf` returns false for every 32-bit ELF file, however its segments are aligned, so a caller cannot tell a misaligned 32-bit library from a correctly aligned one. It should judge 32-bit little-endian files by the same rules it already applies to 64-bit ones: minimum segment alignment, and address and offset congruent modulo that alignment. Answers for 64-bit files must stay the same, and big-endian files must still be rejected. It is acceptable that a stream of 52 to 63 bytes rejected on its magic, class or byte order now gives false instead of an `EOFException`.

The function's name promises an answer about ELF files in general, but the first check requires byte 4 of the header, the class byte, to be 2. A 32-bit file has 1 there, so it gets false before any segment is looked at. That false is the same value a misaligned library produces, so the caller has no way to separate the two cases. The rule itself does not depend on word size: `align` must be at least `alignment`, and `vaddr - offset` must be a multiple of it. Only the positions and widths of the fields differ.

Relaxing the class check alone would not work. In a 32-bit header the program header offset is a 4-byte field at 0x1C, whereas the present code reads 8 bytes at 0x20, where a 32-bit file keeps its section header offset and flags. The entry size and count also move, from 0x36 and 0x38 to 0x2A and 0x2C. Inside an entry, offset, address and alignment sit at 0x04, 0x08 and 0x1C instead of 0x08, 0x10 and 0x30. The segment type stays at offset 0 in both layouts, so the test for type 1 needs no change.

The header read needs the most care. A 32-bit header is 52 bytes long, and its program header table commonly starts right at 0x34. The present code consumes 64 bytes at once, which would swallow the first 12 bytes of that table, and the code only moves forward through the stream. I therefore read 52 bytes first, which is enough to check the magic, class and byte order, and read the remaining 12 only when the class is 2. The 64-byte buffer can stay as it is, because it holds either header.

I considered a separate function for 32-bit files, but it would repeat the skip loop and the alignment rules, and a caller would have to know the class before choosing. Marking the stream and rewinding would also work, but reading in two steps is simpler. One `is64Bit` flag picks the offsets, and a small private extension on `ByteBuffer` reads a field of the right width. That extension widens 4-byte values as unsigned, since a 32-bit address such as 0x80000000 would otherwise become a negative `Long`, and an `align` of that size would wrongly fail the comparison with `alignment`.

Take a 32-bit little-endian file with its table at 0x34, an entry size of 0x20 and one loadable segment with offset 0x1000, address 0x5000 and alignment 0x4000, checked against 0x4000. Today the class byte is 1, so the result is false. With the new lines, `remaining` starts at 0, `align` equals the requested value, and 0x5000 minus 0x1000 leaves a remainder of 0, so the segment passes and the file is accepted. If that segment's alignment is 0x1000 instead, `align < alignment` holds and the answer is false, this time for the right reason.

For a 64-bit file the same offsets, the 0x40 header size and the 0x38 entry size are selected, so the same values reach the same comparisons. A class byte other than 1 or 2 still gives false, and so does a byte-order value other than 1. The guard against a table that starts inside the header now uses the size for the class, so 0x34 is valid for a 32-bit file but still too small for a 64-bit one.

One side effect is visible to callers. A stream of 52 to 63 bytes with a wrong magic, class or byte order fails today with an `EOFException`, because 64 bytes are demanded first; it will now return false. A rejected stream is also read 12 bytes less far, which matters only to someone who passes in a `BufferedInputStream` and keeps reading from it. A truncated 64-bit header still throws. The file's opening comment names only 64-bit files and their sizes, so it has to cover both.

Tests should pin the accepted and rejected 32-bit cases above, with the table at 0x34 and also further into the file, so that both the short header read and the skip are covered. A 32-bit segment whose `align` is 0x80000000 should pass against 0x4000, which guards the unsigned widening. A 32-bit header that declares 0x38-byte entries should give false, as should a big-endian file of either class. A matching 64-bit pair, one aligned and one not, would confirm that the existing answers hold.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a stream holds a 64-bit little-endian ELF file whose loadable segments all meet a
- * given alignment. It reads the 64-byte file header, skips forward to the program header table and
- * then reads each 56-byte entry in turn. The stream is consumed up to the end of that table.
+ * Checks whether a stream holds a 32-bit or 64-bit little-endian ELF file whose loadable segments
+ * all meet a given alignment. It reads the file header (52 or 64 bytes), skips forward to the
+ * program header table and then reads each entry (32 or 56 bytes) in turn. The stream is consumed up
+ * to the end of that table.
  */
 package app.ocr
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Reads an address, offset or alignment field: 8 bytes in a 64-bit file, 4 unsigned bytes in a
+// 32-bit one.
+private fun ByteBuffer.getWord(index: Int, is64Bit: Boolean): Long =
+    if (is64Bit) getLong(index) else (getInt(index).toLong() and 0xFFFFFFFFL)
+
 @Throws(IOException::class)
 fun isAlignedElf(stream: InputStream, alignment: Long): Boolean {
     val reader =
@@ -23,23 +29,31 @@
             DataInputStream(BufferedInputStream(stream, 8192))
         }
     val headerBytes = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
-    reader.readFully(headerBytes.array())
+    // The program header table of a 32-bit file may start right after its 52-byte header, so the
+    // last 12 bytes of a 64-bit header are read only once the class is known.
+    reader.readFully(headerBytes.array(), 0, 0x34)
 
-    if (headerBytes.getInt(0) != 0x464C457F ||
-        headerBytes.get(4) != 2.toByte() ||
-        headerBytes.get(5) != 1.toByte()
-    ) {
+    if (headerBytes.getInt(0) != 0x464C457F || headerBytes.get(5) != 1.toByte()) {
         return false
     }
+    val is64Bit =
+        when (headerBytes.get(4).toInt()) {
+            1 -> false
+            2 -> true
+            else -> return false
+        }
+    if (is64Bit) reader.readFully(headerBytes.array(), 0x34, 0x0C)
 
-    val phoff = headerBytes.getLong(0x20)
-    val phentsize = headerBytes.getShort(0x36).toInt() and 0xFFFF
-    val phnum = headerBytes.getShort(0x38).toInt() and 0xFFFF
-    // Only the 56-byte ELF64 entry layout is handled. A table that starts inside the header, or an
-    // empty table, gives false.
-    if (phoff < 0x40 || phentsize != 0x38 || phnum == 0) return false
+    val headerSize = if (is64Bit) 0x40L else 0x34L
+    val entrySize = if (is64Bit) 0x38 else 0x20
+    val phoff = headerBytes.getWord(if (is64Bit) 0x20 else 0x1C, is64Bit)
+    val phentsize = headerBytes.getShort(if (is64Bit) 0x36 else 0x2A).toInt() and 0xFFFF
+    val phnum = headerBytes.getShort(if (is64Bit) 0x38 else 0x2C).toInt() and 0xFFFF
+    // Only the standard entry size of each class is handled. A table that starts inside the header,
+    // or an empty table, gives false.
+    if (phoff < headerSize || phentsize != entrySize || phnum == 0) return false
 
-    var remaining = phoff - 0x40
+    var remaining = phoff - headerSize
     while (remaining > 0) {
         val skipped = reader.skip(remaining)
         if (skipped <= 0) return false
@@ -54,11 +68,11 @@
         if (phBytes.getInt(0) != 1) continue
         found = true
 
-        val align = phBytes.getLong(0x30)
+        val align = phBytes.getWord(if (is64Bit) 0x30 else 0x1C, is64Bit)
         if (align < alignment) return false
 
-        val vaddr = phBytes.getLong(0x10)
-        val offset = phBytes.getLong(0x08)
+        val vaddr = phBytes.getWord(if (is64Bit) 0x10 else 0x08, is64Bit)
+        val offset = phBytes.getWord(if (is64Bit) 0x08 else 0x04, is64Bit)
         // Alignment must be nonzero because it is the divisor here. For example, vaddr 0x5000 and
         // offset 0x1000 with alignment 0x4000 leave a remainder of 0 and pass.
         if ((vaddr - offset) % alignment != 0L) return false
